The six reflective accessors of the grid task step each spell out the same membership guard, the same property id comparison and a switch with no cases in it. The step declares no properties of its own, so those switches never select anything, yet a reader has to compare six copies to be sure they agree. Please state the membership rule and the inherited-property rule once each and have every accessor follow them, with no empty switches left. Callers must see the same values, the same exceptions with the same messages, and the same order of checks as today.

The six accessors, two iGet, iHasItems, two iSet and iInverseSet, all make the same two decisions before they do any work. First they ask whether the property belongs to the class returned by iGetIClass(), and throw if it does not. Then they cast the property to IPropertyInternal, read its id and compare that id with StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount(). Everything below the count goes to the superclass, and everything else ends in an exception.

Between the comparison and that exception sits a switch on getQualifiedName() with no case labels. It computes a name, matches it against nothing and falls through. One comment in iGet exists only to explain why the construct is there, and another in the plain iSet has to mention it, which is a good sign that it should not be. A switch with an empty body also invites the question of whether a case has been lost, and the answer has to be worked out again in each method.

The repetition is the more serious part. The copies have already drifted in layout: the guard in the plain iSet is indented differently from the one in iGet, and iHasItems spaces its conditions in its own way. None of that changes behaviour, but it means nobody can tell at a glance that the six guards are equivalent. I have to compare message constants and arguments one by one to establish it, and so does whoever touches this next.

Having compared them, I find that the guards do agree. All six throw IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the class. That includes the setters and iInverseSet, where a message about retrieving is a little odd. I leave that wording alone, because the aim is to say the rule once and not to alter what a caller reads.

The final throws are a different matter. The getters end with the retrieve message, the setters and iInverseSet with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and iHasItems with a message about a non-collection property. In the getters and setters the last argument is also iGetIClass() itself rather than its qualified name, so the rendered text may differ from the guard's. Folding these into the shared rule would either change messages or need a parameter for each variation, so each method keeps its own closing throw.

That leaves two small private methods. requireGridTaskStepProperty holds the membership guard and throws exactly what the six copies throw now. isExecutionStepProperty answers whether the id is below the feature count; it needs no instance state, so it can be static. Each accessor then reads as a guard, a test for an inherited property, a call to the superclass and a closing throw.

I consider a single method that does both, checking membership and returning the comparison. It would suit five of the accessors, but iHasItems attempts proxy resolution between the two steps. With one combined method the id would be read before the proxy is resolved. That is probably harmless, yet it reorders calls for no benefit, and a boolean query that also throws on foreign properties is less clear than two methods that each do one thing.

Another route is to drop the overrides altogether and let the superclass accessors answer. I do not take it, because the superclass would then decide what happens to an id at or above the inherited count, and I would have to check that its exceptions and messages match these. Keeping the overrides means the closing throws, and their choice of message, remain under this class's control.

Take an example with a feature count of 6, the figure the comment in iGet uses. For a property of the class with id 3, iGet passes the guard today, finds 3 < 6 and returns super.iGet(iProperty). Under the new form requireGridTaskStepProperty returns normally, isExecutionStepProperty yields true for the same comparison, and the same superclass call supplies the result. The encrypted overload follows the same path and still hands its flag on.

Now take a property of the same class with id 6. Today 6 < 6 is false, the switch evaluates the qualified name and selects nothing, and iSet throws with the COULD_NOT_SET message. In the new form isExecutionStepProperty yields false and control goes straight to that same throw. The comparison has to stay strict: with <=, id 6 would be sent to the superclass instead. A property that does not belong to the class never gets that far, since the guard rejects it before its id is read, both now and afterwards.

The order inside iHasItems deserves care. The membership check must come first, then the iIsProxy() condition with its UnresolvedProxyException, then the id comparison. A foreign property on an unresolved proxy therefore still gets IllegalArgumentException, and a valid one still gets the proxy exception if the callback cannot resolve it. I keep the proxy condition in iHasItems, because it is the only one of the six that carries it and moving it into the shared guard would impose it on the others.

One theoretical difference comes with losing the switch. Switching on a null string fails with a NullPointerException, so a property past the count whose qualified name is null would now reach the intended IllegalArgumentException instead. A property that belongs to a class almost certainly has a name, so I do not expect anyone to meet this. A null property argument is treated as before, because the guard makes the same calls in the same order.

The comments have to move with the code. The header says that a property past the count matches nothing in the empty switches, which stops being true, and the plain iSet says that the exception is reached through the empty switch. Both need new wording, and the explanation of the id boundary with its example belongs on the method that makes the comparison. The public signatures do not change, and the factory, which creates the step with new GridTaskStepImpl(), is unaffected because the constructor stays as it is.

A test should pin the boundary and the order rather than the helper methods. For each accessor I would pass an inherited property and expect the superclass result, then a property from an unrelated class and expect IllegalArgumentException with the retrieve message, setters included. For iHasItems, a foreign property on an unresolvable proxy should still produce IllegalArgumentException. The branch for an id at or above the count probably needs a stubbed class and property, since the step declares none itself.

@@ -2,7 +2,7 @@
  * Concrete execution step that adds no properties of its own. The constructor binds each instance
  * to the GridTaskStep class from the statistics package, and every reflective accessor forwards
  * property ids below the ExecutionStep feature count to the superclass. Any property past that
- * count matches nothing in the empty switches and ends in IllegalArgumentException, so all
+ * count has no accessor in this class and ends in IllegalArgumentException, so all
  * readable and writable properties are inherited ones.
  */
 package com.valmeto.ds.statistics.impl;
@@ -32,55 +32,59 @@
 		this.iSetIClass(StatisticsIPackage.I_INSTANCE.getGridTaskStepIClass());
 	}
 
+    /**
+     * Rejects any property that does not belong to the class of this object. Every reflective
+     * accessor calls this first, before it looks at the property id.
+     *
+     * @param iProperty the property passed to the accessor
+     */
+    private void requireGridTaskStepProperty(IProperty iProperty){
+        if(!iGetIClass().containsIProperty(iProperty))
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+
+    /**
+     * Tells whether a property is inherited from ExecutionStep and so handled by the superclass.
+     * Ids below the ExecutionStep feature count are inherited; for example, with a count of 6,
+     * ids 0 to 5 go to the superclass and id 6 does not.
+     *
+     * @param iProperty a property already known to belong to the class
+     * @return true if the superclass accessors handle the property
+     */
+    private static boolean isExecutionStepProperty(IProperty iProperty){
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        return propertyId < StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount();
+    }
+
     public Object iGet(IProperty iProperty){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        // Ids below the ExecutionStep feature count are inherited properties; for example, with a
-        // count of 6, ids 0 to 5 go to the superclass and id 6 reaches the switch.
-        if(propertyId < StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount()) {
+        requireGridTaskStepProperty(iProperty);
+        if(isExecutionStepProperty(iProperty)) {
             return super.iGet(iProperty);
         }
-        // Left empty because this class declares no properties, so control always falls to the
-        // exception below.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        }
+        // This class declares no properties, so there is nothing else to read.
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
             iProperty.getName(), iGetIClass());
     }
 
     public Object iGet(IProperty iProperty, boolean encrypted){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
+        requireGridTaskStepProperty(iProperty);
         // The encrypted flag is forwarded with the call and is only used on the superclass path.
-        if(propertyId < StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount()) {
+        if(isExecutionStepProperty(iProperty)) {
             return super.iGet(iProperty, encrypted);
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
             iProperty.getName(), iGetIClass());
     }
 
     public boolean iHasItems(IProperty iProperty){
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        requireGridTaskStepProperty(iProperty);
         	// Proxy resolution is attempted only after the property is known to belong to the
         	// class.
         	if (iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback())
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount()){
+        if (isExecutionStepProperty(iProperty)){
             return super.iHasItems(iProperty);
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         }
         // Reached for any id at or above the inherited count, since no collection property is
         // declared here.
@@ -89,52 +93,33 @@
     }
 
     public void iSet(IProperty iProperty, Object newValue){
-        if(!iGetIClass().containsIProperty(iProperty))
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName()); 
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        // Only inherited properties can be set; anything else reaches the exception below through
-        // the empty switch.
-        if(propertyId < StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount()) {
+        requireGridTaskStepProperty(iProperty);
+        // Only inherited properties can be set; anything else reaches the exception below.
+        if(isExecutionStepProperty(iProperty)) {
             super.iSet(iProperty, newValue);
             return;
-        }
-        switch(((IPropertyInternal) iProperty).getQualifiedName()){
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
             iProperty.getName(), iGetIClass());
     }
 
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
-        if(propertyId < StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount()) {
+        requireGridTaskStepProperty(iProperty);
+        if(isExecutionStepProperty(iProperty)) {
             // Forwards the encrypted flag along with the value to the superclass.
             super.iSet(iProperty, newValue, encrypted);
             return;
-        }
-        switch(((IPropertyInternal) iProperty).getQualifiedName()){
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
             iProperty.getName(), iGetIClass());
     }
 
     public void iInverseSet(IProperty iProperty, Object newValue){
-        if(!iGetIClass().containsIProperty(iProperty)) 
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                   iProperty.getName(), iGetIClass().getQualifiedName());
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        
+        requireGridTaskStepProperty(iProperty);
         // Inverse updates, like the other accessors, are only accepted for inherited properties.
-        if(propertyId < StatisticsIPackageImpl.getEXECUTION_STEPFeatureCount()) {
+        if(isExecutionStepProperty(iProperty)) {
             super.iInverseSet(iProperty, newValue);
             return;
-        }
-        switch(((IPropertyInternal) iProperty).getQualifiedName()){
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
             iProperty.getName(), iGetIClass());
